When the game starts, onCreate reports init success to the game as soon as the wrapper's init call returns, even though the wrapper's own init result arrives later through onInit. If the game asks to log in during that gap, the request goes to a wrapper that is not ready, and the game may never hear back. The same happens to a login requested after the wrapper reported a failed init.

A login requested before init finishes should start once init succeeds. If init fails, the game should get a failed "Login" result. A logout made before init should not leave a stale login waiting.

The class links the game activity to the wrapper. In onCreate it calls MengQuWarp.init with a listener and then calls scb.InitSuccess() right away. The comment there says this happens "whatever the onInit result turns out to be". The real outcome comes later, when the listener's onInit runs. It stores the outcome in m_isSDKInitSuccess and m_initFlag, and it sends "DoInit" the first time it fires. DoInit on the request side already copes with both orders: if m_initFlag is still 0 it sends nothing and leaves the reply to onInit. If the flag is set, it replays the stored outcome.

Login has no such care. It ignores its argument and calls MengQuWarp.login() straight away. Because scb.InitSuccess() probably lets the game carry on with its startup, a login request can easily come while m_initFlag is still 0. At that point the wrapper has not confirmed init. It will most likely either ignore the call or fail without ever calling onLogin. onLogin is the only place a "Login" result is sent from, so the game would wait for an answer that never comes. The same applies after a failed init: m_initFlag is 2, yet Login still calls into the wrapper.

So the fix is to make Login follow the same two-phase idea that DoInit already uses. If m_initFlag is 0, the request is remembered in a new field, m_pendingLogin, and nothing is called yet. If m_initFlag is 2, init is known to have failed, and Login answers at once with "Login", false, "{}" and clears hasLogin. That is the same failure shape onLogin already uses for a non-1000 code, so the game sees nothing new. If m_initFlag is 1, behaviour is as today: MengQuWarp.login() runs and the result comes through onLogin.

onInit then has to resolve a waiting request. After it records the outcome, it sends "DoInit" if this is the first onInit, as it does today. If m_pendingLogin was set, it clears the field. On code 1000 it then calls MengQuWarp.login(), and on any other code it sends the failed "Login" result. The "DoInit" callback goes out before the held login is acted on. The game therefore learns the init result before any login result, which is the order it would see if it had waited for init itself.

I did consider an alternative the code suggests: moving scb.InitSuccess() into onInit so the game cannot move on before the wrapper is ready. That would change when the game is told it may continue, and a failed init would then never call InitSuccess at all. Other parts of the game probably depend on that call to keep starting up, so altering it is riskier than holding a single login request. The other option is to send a failed "Login" whenever init is still pending and let the game retry. That would push a timing detail onto the game and give a false failure for a login that would have worked a moment later. Holding the request matches what DoInit already does for the init result.

Logout needs a matching change, or a stale held request could fire later. Suppose the game asks to log in before init, then changes its mind and logs out before onInit arrives. Without a change, onInit would still start the login the game had already abandoned. With the change, Logout with m_initFlag at 0 clears m_pendingLogin. It then reports "Logout", true, "{}" and clears hasLogin itself, exactly as onLogout would, because there is no wrapper session to end and no onLogout to wait for. Once init has happened, whether it succeeded or failed, Logout calls MengQuWarp.logout() as before, and the comment saying the callback comes from onLogout is still true there.

Threading deserves care. The wrapper probably calls onInit on the main thread, while the game may send requests from its own thread. If Login reads m_initFlag as 0 just as onInit is about to read m_pendingLogin, the request could fall into the gap and be lost, which is the very failure being fixed. So the read of m_initFlag and the set of m_pendingLogin in Login happen in one synchronized block on the SDK object. In onInit, reading and clearing m_pendingLogin, setting m_isSDKInitSuccess and setting m_initFlag happen together in a block on SDK_MengQu.this. Inside the anonymous listener, plain this would be the listener, so the outer reference matters. The callbacks and wrapper calls are made after the lock is released. That way no game code or wrapper code runs while the lock is held.

Moving the flag assignment into the locked block changes one small detail. The flag is now set before "DoInit" is sent rather than after. The check on whether to send "DoInit" uses a local copy, sendInit, taken under the lock. So only the first onInit sends it, just as the comment says. A DoInit request that comes during that window sees a non-zero flag and replays the outcome. That matches DoInit's promise and is no worse than the unsynchronized reads it had before. DoInit itself stays as it is.

Here is a concrete run under the present code. onCreate runs and the game receives InitSuccess. It then asks to log in before the wrapper calls back. MengQuWarp.login() is called with m_initFlag at 0. When onInit(1000) arrives, only "DoInit", true, "" is sent, and unless the wrapper happens to honour that early call, no "Login" result ever follows. Under the new lines the same order gives: Login sets m_pendingLogin and returns. onInit(1000) sends "DoInit", true, "", then calls MengQuWarp.login(), and onLogin later sends "Login", true with the token JSON via LoginSucc.

A second example is a failed init. Under the present code, onInit with a code other than 1000 sends "DoInit", false, "" and sets m_initFlag to 2. A Login call after that still calls MengQuWarp.login() on a wrapper that never finished init. With the new lines, that later Login immediately sends "Login", false, "{}". If the login was held from before onInit, onInit sends "DoInit", false, "" and then "Login", false, "{}".

Edge cases: calling Login twice before init still leaves just one held request, since the field is a boolean. That means one wrapper login once init succeeds, which is what the game wants and avoids two login screens. A repeated onInit finds m_pendingLogin already cleared, so it starts nothing again. If a later onInit succeeds after a failed one, m_initFlag moves to 1 and later Login calls reach the wrapper as normal. Pay and UploadUserData keep their current behaviour; they need a logged-in player, which the game can only have after a login result.

The comments need to stay true. The class header will say that a Login request made before the wrapper finishes init is held until onInit. The onCreate comment will note that a login asked for in the gap after InitSuccess is held rather than lost. The Login comment will describe the three init states it now tells apart, and the Logout comment the two that Logout tells apart. The onInit comment about only the first call sending "DoInit" moves next to the sendInit check, where it still applies.

A test should fake the listener order. Calling Login before onInit(1000) must give exactly one wrapper login, made after "DoInit", true. Calling Login before onInit with a failing code must give "DoInit", false and then "Login", false, "{}", with no wrapper login. Calling Login then Logout before onInit must give one "Logout", true, "{}" and no login once onInit(1000) arrives. Calling Login after a failed init must answer at once with "Login", false, "{}".

@@ -5,8 +5,9 @@
  * reported to the game with GameActivity.InstanceceActivity.DoCallBack, which takes an action
  * name, a success flag and a data string. The listener and DoInit share the init outcome through
  * m_isSDKInitSuccess and m_initFlag, so a "DoInit" request works whether it arrives before or
- * after the wrapper finishes init. SetCallbacks must run before onCreate, because onCreate calls
- * scb.InitSuccess().
+ * after the wrapper finishes init. A Login request made before the wrapper finishes init is held
+ * and resolved by onInit, so it is neither sent to an unready wrapper nor lost. SetCallbacks must
+ * run before onCreate, because onCreate calls scb.InitSuccess().
  */
 package com.pridevio.bt.sdk;
 
@@ -37,6 +38,11 @@
      * DoInit replay the stored outcome and stops a later onInit from sending another "DoInit".
      */
     private int m_initFlag = 0;
+    /**
+     * Set when Login is requested while m_initFlag is still 0. onInit clears it and then starts
+     * the login on success or reports a failed "Login" on failure; Logout before init clears it.
+     */
+    private boolean m_pendingLogin = false;
 
     @Override
     public void DoInit() {
@@ -60,8 +66,23 @@
 
     @Override
     public void Login(String jsonStr) {
-        // The request JSON is not read; the result comes back later through onLogin of the
-        // listener set in onCreate.
+        // The request JSON is not read. onCreate reports InitSuccess as soon as MengQuWarp.init
+        // returns, so a login can be requested before onInit has fired; it is then held until
+        // onInit. After a failed init the login is reported as failed at once. Otherwise the
+        // result comes back later through onLogin of the listener set in onCreate.
+        int initFlag;
+        synchronized (this) {
+            initFlag = m_initFlag;
+            if (initFlag == 0)
+                m_pendingLogin = true;
+        }
+        if (initFlag == 0)
+            return;
+        if (initFlag == 2) {
+            GameActivity.InstanceceActivity.DoCallBack("Login", false, "{}");
+            hasLogin = false;
+            return;
+        }
         MengQuWarp.login();
     }
 
@@ -84,7 +105,20 @@
 
     @Override
     public void Logout(String jsonStr) {
-        // The "Logout" callback is not sent here; the listener's onLogout sends it.
+        // Before onInit there is no wrapper session to end: a held login is dropped and "Logout"
+        // is reported here. Otherwise the "Logout" callback is not sent here; the listener's
+        // onLogout sends it.
+        boolean initPending;
+        synchronized (this) {
+            initPending = m_initFlag == 0;
+            if (initPending)
+                m_pendingLogin = false;
+        }
+        if (initPending) {
+            GameActivity.InstanceceActivity.DoCallBack("Logout", true, "{}");
+            hasLogin = false;
+            return;
+        }
         MengQuWarp.logout();
     }
 
@@ -201,25 +235,39 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs in this order: lifecycle onCreate, privacy consent, then init with the listener.
         // scb.InitSuccess() is called as soon as init returns, whatever the onInit result turns
-        // out to be.
+        // out to be; a Login requested in the gap before onInit is held and resolved by onInit.
         MengQuWarp.onCreate(savedInstanceState, GameActivity.InstanceceActivity);
         MengQuWarp.agreedPrivacy();
         MengQuWarp.init(GameActivity.InstanceceActivity, new GameListenerWarp() {
             @Override
             public void onInit(int code) {
-                // 1000 is the SDK success code
-                if (code == 1000) {
-                    m_isSDKInitSuccess = true;
-                    // Only the first onInit sends "DoInit"; a request that arrives later is
-                    // answered by DoInit from the stored flag.
-                    if (m_initFlag == 0)
-                        GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-                    m_initFlag = 1;
-                } else {
-                    m_isSDKInitSuccess = false;
-                    if (m_initFlag == 0)
-                        GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-                    m_initFlag = 2;
+                boolean sendInit;
+                boolean pendingLogin;
+                synchronized (SDK_MengQu.this) {
+                    sendInit = m_initFlag == 0;
+                    pendingLogin = m_pendingLogin;
+                    m_pendingLogin = false;
+                    // 1000 is the SDK success code
+                    if (code == 1000) {
+                        m_isSDKInitSuccess = true;
+                        m_initFlag = 1;
+                    } else {
+                        m_isSDKInitSuccess = false;
+                        m_initFlag = 2;
+                    }
+                }
+                // Only the first onInit sends "DoInit"; a request that arrives later is answered
+                // by DoInit from the stored flag.
+                if (sendInit)
+                    GameActivity.InstanceceActivity.DoCallBack("DoInit", code == 1000, "");
+                // A login held by Login is started now, or reported as failed if init failed.
+                if (pendingLogin) {
+                    if (code == 1000) {
+                        MengQuWarp.login();
+                    } else {
+                        GameActivity.InstanceceActivity.DoCallBack("Login", false, "{}");
+                        hasLogin = false;
+                    }
                 }
             }
 
